The start/end date dialog lets the end date be set earlier than the start. Pressing OK then passes the callers a reversed range: the end date is the first argument and the start date is the second, and the start comes later than the end. The statistics and spending screens that use this dialog have no sensible way to handle that. The dialog should keep the range in order as the user scrolls either picker. It should also show, before OK is pressed, which dates are chosen and how many days the range covers, so a slip on the wrong wheel is easy to see.

Today the constructor builds two wheel-style `DatePicker`s and sets both to today with `updateDate`. After that nothing links them. Each picker moves on its own, and `onClick` reads both only when OK is pressed. It builds the end as that day at 23:59:59 and the start as that day at 00:00:00, then passes them to `onTimeSelect(date, firstDate)`. Nothing compares the two. The only thing on screen is the two wheels, so the user has no summary of what they are about to confirm.

Take an example. Both pickers start on 2024-03-05, and the user rolls the start to 2024-03-10 without touching the end. The listener receives an end of 2024-03-05 23:59:59 and a start of 2024-03-10 00:00:00. The four screens that open this dialog pass these straight on as a query range, and a reversed range there probably just returns nothing, with no hint why. The cause is simply that the dialog lets the two values drift apart, so the fix belongs in the dialog and not in every caller.

I see three ways to handle it. The first is to reject or swap the dates in `onClick`. Swapping quietly changes what the user picked. Rejecting needs an error message and keeps the dialog open, and that cuts against the existing rule that both buttons always dismiss. The second is to set a minimum date on the end picker whenever the start changes. That covers only one direction, and narrowing min/max on the spinner variant behaves unevenly. The third is to react to each change. If the start moves past the end, the end follows it to the same day. If the end moves before the start, the start follows it back. The range is then always valid, and the picker the user is touching always keeps the value they chose. I go with the third.

To do that I replace the two `updateDate` calls with `DatePicker.init`, which takes the same year, month and day plus an `OnDateChangedListener`. `init` does not fire the listener, so the starting state is unchanged: both pickers are on today. I keep the inline `today.get(...)` calls. That avoids local variables whose names would clash with the callback's `year` parameter.

Both listeners use the same test, whether the start is more than zero days after the end. Only the action differs: the start listener moves `dpEnd`, and the end listener moves `dpStart`. `updateDate` on the other picker fires that picker's own listener. When it runs, the two pickers are on the same day, the test is false and it only refreshes the summary. So there is no loop, and at most one extra summary refresh, which costs nothing.

For the comparison I add a day-difference helper built on the existing `getDate`. It takes each picker's day at 12:00:00, subtracts the millisecond values and rounds the result divided by a day's milliseconds. Using noon and rounding means a daylight-saving shift of an hour can't make two adjacent days compare as zero or two. It also absorbs the stray milliseconds that `getDate` inherits from `Calendar.getInstance()`, since `calendar.set` does not clear that field. The helper returns first minus second in days, so the ordering test is `dayDifference(dpStart, dpEnd) > 0`. The inclusive length of the range is `dayDifference(dpEnd, dpStart) + 1`.

The summary is a label made with the existing `createLabel`, so it gets the same padding, colour and size as the two headings. It sits after the end picker and before the button row, and the constructor fills it in once right after both `init` calls. Its text has the form "2024-03-05 至 2024-03-05，共 1 天". It uses a `SimpleDateFormat` with pattern yyyy-MM-dd and `Locale.getDefault()`, held in a field. That needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`. The field initializer runs after `super(context)` and before the constructor body, so the format exists by the time the first summary is built. The label field must be assigned before the listeners can fire. They only fire on user input after the dialog is shown, so that holds.

Running the example through the new code: starting from 2024-03-05 to 2024-03-05, rolling the start to 2024-03-10 moves the end to 2024-03-10 as well. The summary reads "2024-03-10 至 2024-03-10，共 1 天". OK delivers an end of 2024-03-10 23:59:59 and a start of 2024-03-10 00:00:00. Next, rolling the end to 2024-03-15 leaves the start alone and shows "共 6 天". Rolling the end back to 2024-03-01 pulls the start to 2024-03-01 too. In every case, OK passes an end that is not earlier than the start.

Callers see no change in the API. The constructor, `setOnTimeSelectListener` and the interface's argument order stay as they are. A listener set after `show()` still works, because `onClick` still reads the field at click time. Both buttons still dismiss the dialog. The only differences a user sees are the extra summary line and the fact that the other picker moves when the range would otherwise flip. The argument-order comment in `onClick` stays true. I add a note there that the start can no longer be after the end, since a reader of the callback code will want to know that.

The file header and the class Javadoc both describe the dialog's behaviour, so I update them to mention the ordering rule and the summary line. Otherwise they would describe a dialog that no longer matches.

Edge cases I checked: a range across a month or year boundary works, because the comparison goes through `Calendar` and not through the raw year/month/day fields. Leap days come from the pickers themselves. A one-day range still counts as 1 and not 0. Months from the callback and from `getMonth` are both 0-based, which matches `Calendar` and `updateDate`.

A test should pin down the following. Setting the start after the end moves the end to the same date, and the reverse moves the start. Moving either picker inside a valid range leaves the other untouched. The day count stays correct across a daylight-saving change, for example a range of two consecutive days around a clock change reads 2. The callback always gets `firstDate` no later than `date`, with the 00:00:00 and 23:59:59 times as before.

@@ -1,6 +1,9 @@
 /*
  * A title-less dialog with two date pickers, for the start and end dates, built in code with
- * Cancel and OK buttons. Both pickers start at today's date. Either button closes the dialog, and
+ * Cancel and OK buttons. Both pickers start at today's date. Moving the start past the end drags
+ * the end along, and moving the end before the start drags the start back, so the range reported
+ * is never reversed. A line above the buttons shows the chosen range and how many days it spans.
+ * Either button closes the dialog, and
  * only OK reports the range to the listener, with the end date first. The start date is set to
  * 00:00:00 and the end date to 23:59:59, so a one-day range covers the whole day.
  */
@@ -16,16 +19,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 选择起止日期的对话框，确定时回调（监听在确定时才读取，可以在show之后再设置）
+ * 开始日期始终不晚于结束日期，并在按钮上方显示所选范围和天数
  */
 public class CalendarSelect extends Dialog implements View.OnClickListener {
 
     private DatePicker dpStart;
     private DatePicker dpEnd;
+    private TextView tvSummary;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     private Button btnOk;
     private OnTimeSelectListener onTimeSelectListener;
 
@@ -44,10 +52,31 @@
         layout.addView(createLabel(context, "结束日期"));
         dpEnd = new DatePicker(context, null, 0, android.R.style.Widget_DatePicker);
         layout.addView(dpEnd);
-        //默认起止都是今天
+        //默认起止都是今天；之后改动任意一端都保证开始不晚于结束
         Calendar today = Calendar.getInstance();
-        dpStart.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        dpEnd.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        dpStart.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // A start later than the end drags the end forward to the same day.
+                if (dayDifference(dpStart, dpEnd) > 0) {
+                    dpEnd.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                updateSummary();
+            }
+        });
+        dpEnd.init(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+            @Override
+            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // An end earlier than the start drags the start back to the same day.
+                if (dayDifference(dpStart, dpEnd) > 0) {
+                    dpStart.updateDate(year, monthOfYear, dayOfMonth);
+                }
+                updateSummary();
+            }
+        });
+        tvSummary = createLabel(context, "");
+        layout.addView(tvSummary);
+        updateSummary();
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         Button btnCancel = new Button(context);
@@ -73,6 +102,21 @@
         return textView;
     }
 
+    /**
+     * 两个日期相差的天数（first减second），按各自当天中午计算，避开夏令时的整点偏移
+     */
+    private int dayDifference(DatePicker first, DatePicker second) {
+        long millis = getDate(first, 12, 0, 0).getTime() - getDate(second, 12, 0, 0).getTime();
+        return (int) Math.round(millis / (24 * 60 * 60 * 1000.0));
+    }
+
+    private void updateSummary() {
+        // Both ends count, so a single day reads as 1.
+        int days = dayDifference(dpEnd, dpStart) + 1;
+        tvSummary.setText(dateFormat.format(getDate(dpStart, 0, 0, 0)) + " 至 "
+                + dateFormat.format(getDate(dpEnd, 0, 0, 0)) + "，共 " + days + " 天");
+    }
+
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
         this.onTimeSelectListener = onTimeSelectListener;
     }
@@ -81,7 +125,8 @@
     public void onClick(View v) {
         if (v == btnOk && onTimeSelectListener != null) {
             // The end date is the first argument and the start date the second, matching the order
-            // of OnTimeSelectListener's parameters.
+            // of OnTimeSelectListener's parameters. The pickers' listeners keep the start no later
+            // than the end, so firstDate is never after date.
             onTimeSelectListener.onTimeSelect(getDate(dpEnd, 23, 59, 59), getDate(dpStart, 0, 0, 0));
         }
         // Both buttons, and any other view using this listener, close the dialog.
